PermissionConfig fills isModifyPriceEnable and isMonkeyLook from two server results each, and the result depends on which setter ran last. When the two results disagree, the same answers can leave the flag on or off depending on arrival order. A caller that loads the results independently cannot get a predictable value without sequencing the calls itself.

Let whoever creates the object choose how the two answers are combined: on if either source allows it, or on only if both do, regardless of order. Callers that choose nothing must keep today's last-call behaviour exactly.

Two flags in PermissionConfig have two writers each. isModifyPriceEnable is set by the "EDITREPLOYPRICE" branch of setERPPermissionList and by setUserResourcePermissionList. isMonkeyLook is set by setUserPermissionList and by setUserPermission. The header comment says plainly that call order matters and that the last call wins. That documents the behaviour, but it gives a caller no way to ask for anything else.

The cause is that each setter writes its own answer straight into the public flag. Once the second setter has run, what the first source said is gone, so nothing can be combined afterwards. Any rule that looks at both sources therefore needs each source's last answer to be remembered separately, and the public flag has to be derived from those answers.

A concrete case shows the problem. Suppose the settings list carries "EDITREPLOYPRICE" with the value "1", and the resource list does not contain "appspbcgj". If the settings arrive first, isModifyPriceEnable becomes true and setUserResourcePermissionList then resets it to false. If the resource list arrives first, the flag goes to false and then to true. With the new choice of either source, both orders end at true, and with the choice of both sources, both orders end at false.

I make the rule a constructor parameter with three values, and the default is the last-call rule. A mutable property would also work, but changing it after some setters have run would raise the question of whether the flags should be recomputed. Fixing the rule at construction avoids that. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so code that creates the object with no arguments keeps compiling, from Java as well.

Another option is to fix one order of precedence, for example always preferring the resource list over the settings. I reject that because it would change results for callers that rely on today's order, and nothing in the code says which source ought to win. Leaving the caller to keep two PermissionConfig objects and merge them is also possible, but it pushes knowledge of which flags overlap out of the class that already documents it.

The remembered answers are nullable Booleans. Null means that the source has not answered yet, and such a source is ignored. Without that distinction the both-sources rule would treat a result that is still loading as a refusal. The consequence is that a flag can be provisional until both sources have answered: with "EDITREPLOYPRICE" set to "1" and no resource list so far, the both-sources rule gives true, and a later resource list without "appspbcgj" turns it to false. Once both have answered, the order no longer matters, because both combinations are symmetric.

setUserPermissionList needs the most care. Today it only turns isMonkeyLook on, so a list without a matching name or code leaves the flag alone. I keep that for the default rule by writing the flag only when an entry matched. For the two new rules, a non-null list without the entry has to count as a no, otherwise the both-sources rule would silently fall back to showDcPrice alone. A null list is still no answer at all and changes nothing.

The second example covers that flag. Say showDcPrice is false and the list contains an item with code "0001". Today, calling setUserPermission and then setUserPermissionList gives true, while the opposite order gives false. Under the either-source rule both orders give true, and under the both-sources rule both orders give false. Under the default rule the two results stay different, exactly as they are now.

setUserResourcePermissionList treats null differently: it resets both of its flags even when the list is null. I keep that meaning, so a null resource list counts as an empty one and records a no for price editing under every rule. isCheckedEnable has only this one writer, so it is still reset and set directly and takes no part in the combination. The price answer is gathered in a local variable and passed on once after the loop, which also means the public flag no longer drops to false briefly while the list is being read.

In setERPPermissionList a repeated code is decided by its last occurrence. That still holds for "EDITREPLOYPRICE", because every occurrence overwrites the remembered settings answer before the flag is derived again. A settings list without that code writes neither the remembered answer nor the flag. The other branches stay as they are, since the header names only these two flags as having several writers.

Both flags remain public vars, so a caller can still assign them directly. Such an assignment is not recorded as the answer of either source, and under the new rules the next setter that has something to record will derive the flag from the remembered answers and replace it. I think that is acceptable, because the last-call rule likewise lets a later setter overwrite a direct assignment. Several comments become false once a rule can be chosen, so the header, the description of setERPPermissionList and the notes inside the setters all have to say what holds only by default.

Tests should first pin the default: for each flag, both call orders with disagreeing answers, plus a permission list without the entry leaving an earlier true in place. For each of the two new rules, the same pairs of answers should give the same flag in both orders. Further cases worth pinning are a single source having answered, a null permission list being ignored, a null resource list counting as a no, and a second list from the same source replacing its earlier answer. isCheckedEnable should come out the same under all three rules.

@@ -1,10 +1,11 @@
 /*
  * Gathers a user's boolean permission flags from several server results, each read by its own
- * setter. Some fields are written by more than one setter, so call order matters.
+ * setter. Some fields are written by more than one setter, so by default call order matters.
  * isModifyPriceEnable is written by setERPPermissionList and setUserResourcePermissionList, and
  * isMonkeyLook by setUserPermissionList and setUserPermission, and in each case the last call
- * wins. All flags start false. setERPPermissionList and setUserPermissionList leave a field
- * unchanged when no matching entry is present.
+ * wins unless another SharedFlagRule is chosen. All flags start false. setERPPermissionList
+ * leaves a field unchanged when no matching entry is present, and setUserPermissionList does so
+ * under the default rule only.
  */
 package app.pda.permission2
 
@@ -14,7 +15,22 @@
 import com.daldenia.app.pda.model.PdaUserPermissionResultNew
 import com.daldenia.app.pda.model.PdaUserResourcePermission
 
-class PermissionConfig {
+class PermissionConfig(private val sharedFlagRule: SharedFlagRule = SharedFlagRule.LAST_CALL) {
+    /**
+     * Decides a flag that two setters write. Except under LAST_CALL, the result does not depend on
+     * call order once both sources have answered; a source without an answer is ignored.
+     */
+    enum class SharedFlagRule {
+        /** The most recent answer wins. */
+        LAST_CALL,
+
+        /** On when at least one source allows it. */
+        ANY_SOURCE,
+
+        /** On only when no source refuses it. */
+        EVERY_SOURCE
+    }
+
     /**
      * Written only by setUserResourcePermissionList.
      */
@@ -57,10 +73,25 @@
     var isShowOwnStockAmount = false
     var isShowOtherStockAmount = false
 
+    // Last answer of each source for the shared flags, null until that source has answered.
+    private var modifyPriceBySetting: Boolean? = null
+    private var modifyPriceByResource: Boolean? = null
+    private var monkeyLookByList: Boolean? = null
+    private var monkeyLookByPermission: Boolean? = null
+
+    private fun resolveSharedFlag(latest: Boolean, other: Boolean?): Boolean {
+        return when (sharedFlagRule) {
+            SharedFlagRule.LAST_CALL -> latest
+            SharedFlagRule.ANY_SOURCE -> latest || other == true
+            SharedFlagRule.EVERY_SOURCE -> latest && other != false
+        }
+    }
+
     /**
      * Each item is matched on paramCode. Unknown codes are ignored, and a repeated code is decided
      * by its last occurrence. Two codes give true on the value "0" and the others on "1", so any
-     * other value, including null, gives false.
+     * other value, including null, gives false. For isModifyPriceEnable this is only the answer of
+     * this source, which sharedFlagRule then combines with the other one.
      */
     fun setERPPermissionList(list: List<PdaSettingPermissionResultItem>?) {
         if (list != null) {
@@ -71,7 +102,11 @@
                     "TEMPSTORAGEOPENOTHERBILL" -> isEditOtherBillEnable = TextUtils.equals(item.paramValue, "1")
                     "ISSTOREBILLALLOWNEGSTOCK" -> isNegativeStoreAmountEnable = TextUtils.equals(item.paramValue, "0")
                     "BILLUSECONFIRM" -> isCheckedConfirmEnable = TextUtils.equals(item.paramValue, "1")
-                    "EDITREPLOYPRICE" -> isModifyPriceEnable = TextUtils.equals(item.paramValue, "1")
+                    "EDITREPLOYPRICE" -> {
+                        val modifyPrice = TextUtils.equals(item.paramValue, "1")
+                        modifyPriceBySetting = modifyPrice
+                        isModifyPriceEnable = resolveSharedFlag(modifyPrice, modifyPriceByResource)
+                    }
                     "ISDISPLAYOTHERSTOCK" -> isShowOtherStockAmount = TextUtils.equals(item.paramValue, "1")
                     "REDINACTUALINCOME" -> isAllocateInEditAmountEnable = TextUtils.equals(item.paramValue, "1")
                     "ISDISPLAYOWNSTOCK" -> isShowOwnStockAmount = TextUtils.equals(item.paramValue, "1")
@@ -82,37 +117,47 @@
 
     fun setUserPermissionList(list: List<PdaUserPermissionResultItem>?) {
         if (list != null) {
+            var listed = false
             for (item in list) {
-                // Matches on either name or code. This can only turn the flag on, so a true from
-                // an earlier call survives a later list without the entry.
+                // Matches on either name or code.
                 if (TextUtils.equals("进价显示权限", item.name) || TextUtils.equals(item.code, "0001")) {
-                    isMonkeyLook = true
+                    listed = true
                 }
+            }
+            monkeyLookByList = listed
+            // Under LAST_CALL this can only turn the flag on, so a true from an earlier call
+            // survives a later list without the entry. The other rules take such a list as a no.
+            if (listed || sharedFlagRule != SharedFlagRule.LAST_CALL) {
+                isMonkeyLook = resolveSharedFlag(listed, monkeyLookByPermission)
             }
         }
     }
 
     fun setUserResourcePermissionList(list: List<PdaUserResourcePermission>?) {
-        // Both flags are reset first so they reflect only this list, which overwrites any value
-        // set earlier by setERPPermissionList.
-        isModifyPriceEnable = false
+        // Both answers start false so they reflect only this list, and a null list counts as an
+        // empty one. Under LAST_CALL this overwrites any value set by setERPPermissionList.
+        var modifyPrice = false
         isCheckedEnable = false
         if (list != null) {
             for (item in list) {
                 if (item.resourceCode == "appspbcgj") {
-                    isModifyPriceEnable = true
+                    modifyPrice = true
                 } else if (item.resourceCode == "appspbcsh") {
                     isCheckedEnable = true
                 }
             }
         }
+        modifyPriceByResource = modifyPrice
+        isModifyPriceEnable = resolveSharedFlag(modifyPrice, modifyPriceBySetting)
     }
 
     fun setUserPermission(permission: PdaUserPermissionResultNew?) {
         if (permission != null) {
-            // Overwrites without condition, so it can turn off a flag that setUserPermissionList
-            // turned on. A null permission leaves it unchanged.
-            isMonkeyLook = permission.showDcPrice
+            // Under LAST_CALL this overwrites without condition, so it can turn off a flag that
+            // setUserPermissionList turned on. A null permission leaves it unchanged.
+            val showPrice = permission.showDcPrice
+            monkeyLookByPermission = showPrice
+            isMonkeyLook = resolveSharedFlag(showPrice, monkeyLookByList)
         }
     }
 }
